When a customer access token renewal comes back, the callback waiting for the outcome cannot rely on the answer. If the response succeeds but carries no data, the callback is never called, so whoever waits for it waits forever. If the callback itself throws, it is called a second time with false, even when the token was already stored and it had just been told true.

Rework the renewal handling so the callback gets one answer for every response: true when the token is stored, false otherwise. Exceptions thrown by the callback should surface instead of being swallowed. What is stored and logged should stay the same.

The renewal branch of run() does two things at once: it works out whether a new token can be stored, and it tells resultCallback2 about it. These are interleaved through nested conditions, with onResult called in five separate spots and a return after each. The callback wants a single boolean, but nothing in that shape guarantees it gets exactly one, and reading the branches closely shows two ways in which it does not.

The first is silence. Inside the success case, the code checks hasErrors, then checks that the response data is not null, and the else of that second check is a bare return. A success with hasErrors false and data null therefore ends the job with no call to onResult. Every other failure there reports false, including a missing customerAccessTokenRenew payload, so this looks like an oversight rather than a decision.

The second is a double answer. The calls to onResult for a success sit inside the same try as the parsing and the save, and the catch takes any Exception and calls onResult(false). If the callback throws while handling true, the catch treats that as a failed renewal and calls it again with false. By then saveAccessToken has returned, so the second answer is wrong as well as redundant. The same happens when the callback throws on the false for a response with errors: it is simply called with false again.

Two concrete inputs make this plain. Take a ShopifySuccess with hasErrors false and data null: at present onResult is called zero times, and with the new code it is called once with false. Now take a success whose payload holds a token "abc" with an expiry of 1 January 2030, and a callback that throws IllegalStateException when given true. At present the callback sees true, then false, and the first exception is lost. With the new code it sees true once, the token is stored, and the IllegalStateException leaves run().

The smallest remedy would be to put onResult(false) in the empty else and leave the rest alone. That cures the silence but not the double call, because the callback would still run inside the try. A flag remembering whether the callback has been called would cure the second, but it would add state to a branch that is already hard to follow. I prefer to separate the two concerns: one private method decides the outcome and returns a boolean, and run() passes that boolean on in a single statement outside any try. One answer then follows from the structure, since a method returning boolean cannot forget a path.

The new method, storeRenewedToken, takes the Result and the ApiRequest and knows nothing of the callback. A result that is not a ShopifySuccess is logged through ErrorLogger with the same arguments as now, and gives false. Otherwise it goes through the response step by step: errors or missing data give false, a missing renew payload gives false, a missing customerAccessToken gives false, and only after the save does it return true. Response errors stay unlogged, as they are today, and I keep a comment saying so, because the difference between the two failure kinds is easy to mistake for an accident.

The catch of Exception stays, but now it covers only parsing and storing. It still matters: a missing expiresAt makes toDate fail with a NullPointerException, an unexpected type makes a cast fail, and opening or writing the Realm can fail too. All of those end in false today and should keep doing so. What it no longer covers is code belonging to the caller, which is the point of the whole change.

There is a small improvement in ordering as well. In the present call, Realm.getDefaultInstance() is the first argument, so it is evaluated before the token payload is read. A payload without a customerAccessToken therefore opens a Realm and only then fails on the null. Checking the token and reading the expiry first means that such a response never opens a Realm. I leave the handling of the instance after the save as it is: whether saveAccessToken closes it still has to be checked, and closing it a second time here could do harm.

Letting the callback's exception escape is a visible change, so it deserves a second look. RecommendationsCallback posts this job with type 0 through a handler, so an exception would now reach the looper of that handler, where today the catch hides it, at least the first time. I think that is right: a fault in the callback is not a failed renewal, and disguising it as one gives the waiting code a false statement about the stored token. For a result that is not a success, onResult(false) already sits outside the try, so exceptions escape on that path today.

The other thing a caller may notice is the new false for a response without data. A callback that handles false for a missing payload should handle this one the same way, and that is probably how the caller behaves, though it is worth confirming that nothing there leans on the silence. The three casts at the top of the branch stay where they are, ahead of the work, so a wrong callback type still fails before anything is stored.

The comments need to follow. The file header describes only the successful renewal, so I extend it to say that other outcomes report false and that the callback is called once. The class comment says that type 0 merely handles a token-renew result, which is too vague now that there is a firm promise. A short comment on run() records that callback exceptions leave the method, so that nobody later wraps the call in a protective try again. Holding the expiry in a local variable needs an import of java.util.Date.

Tests should record every call made to the callback, not just the last one, because both faults are about the number of calls. The cases worth pinning are null data giving exactly one false, response errors giving one false, a payload without a token giving one false with nothing saved, and a complete payload giving one true after the save with the converted date. A last case should use a callback that throws on true, and assert that it is called once and that the same exception comes out of run().

@@ -2,7 +2,8 @@
  * Runs one of several small jobs on whatever thread executes it, casting the three Object fields
  * according to type. For type 0, a successful renewal saves the new customer access token and its
  * expiry, converted from DateTime to Date, into the default Realm through BasketRepository before
- * ResultCallback2 reports true. For type 3, only a success without errors passes its data on, and
+ * ResultCallback2 reports true; any other outcome reports false, and the callback is called only
+ * once. For type 3, only a success without errors passes its data on, and
  * anything else is logged as a failed mutation. The remaining branch writes the referrer string
  * into TrackingStore preferences and then finishes the broadcast's PendingResult.
  */
@@ -24,8 +25,11 @@
 import org.joda.time.DateTime;
 import org.matomo.sdk.extra.InstallReferrerReceiver;
 
+import java.util.Date;
+
 /**
- * One runnable for jobs picked by type: 0 handles a token-renew result, 3 hands a storefront result to
+ * One runnable for jobs picked by type: 0 stores a renewed token and answers its callback once with
+ * the outcome, 3 hands a storefront result to
  * its callback (ResultPoster), any other value stores install referrer extras; the meaning of first,
  * second and third depends on type.
  */
@@ -47,6 +51,10 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the job on the calling thread. An exception thrown by a callback leaves this method; it is
+     * never turned into a second answer.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -54,38 +62,10 @@
                 Result result = (Result) this.first;
                 ResultCallback2 resultCallback2 = (ResultCallback2) this.second;
                 ApiRequest apiRequest = (ApiRequest) this.third;
-                if (result instanceof Result.ShopifySuccess) {
-                    try {
-                        Result.ShopifySuccess shopifySuccess = (Result.ShopifySuccess) result;
-                        // Errors in the response report false without logging, while a non-success
-                        // result is logged first.
-                        if (shopifySuccess.response.hasErrors) {
-                            resultCallback2.onResult(false);
-                            return;
-                        } else if (((CheckoutData) shopifySuccess.response.data) != null) {
-                            CheckoutPayload renewPayload = (CheckoutPayload) ((CheckoutData) shopifySuccess.response.data).get("customerAccessTokenRenew");
-                            if (renewPayload != null) {
-                                // The token and expiresAt come from the same customerAccessToken
-                                // payload, and toDate converts the Joda DateTime to
-                                // java.util.Date.
-                                BasketRepository.saveAccessToken(Realm.getDefaultInstance(), ((AccessToken) renewPayload.get("customerAccessToken")).getToken(), ((DateTime) ((AccessToken) renewPayload.get("customerAccessToken")).get("expiresAt")).toDate());
-                                resultCallback2.onResult(true);
-                                return;
-                            }
-                            resultCallback2.onResult(false);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        resultCallback2.onResult(false);
-                        return;
-                    }
-                } else {
-                    ErrorLogger.logRequestError(apiRequest, result, "Shopify", "accessTokenRenew", null);
-                    resultCallback2.onResult(false);
-                    return;
-                }
+                // The outcome is settled before the callback runs, so the callback's own failure
+                // cannot be mistaken for a failed renewal.
+                resultCallback2.onResult(storeRenewedToken(result, apiRequest));
+                return;
             case 3:
                 Result answer = (Result) this.first;
                 ResultCallback3 callback3 = (ResultCallback3) this.second;
@@ -112,4 +92,37 @@
                 return;
         }
     }
+
+    /**
+     * Saves the renewed customer access token with its expiry and tells whether that worked. A
+     * response without a usable token, or a failure while saving it, gives false.
+     */
+    private static boolean storeRenewedToken(Result result, ApiRequest apiRequest) {
+        if (!(result instanceof Result.ShopifySuccess)) {
+            ErrorLogger.logRequestError(apiRequest, result, "Shopify", "accessTokenRenew", null);
+            return false;
+        }
+        try {
+            Result.ShopifySuccess shopifySuccess = (Result.ShopifySuccess) result;
+            CheckoutData data = (CheckoutData) shopifySuccess.response.data;
+            // Unlike a non-success result, errors in the response are not logged.
+            if (shopifySuccess.response.hasErrors || data == null) {
+                return false;
+            }
+            CheckoutPayload renewPayload = (CheckoutPayload) data.get("customerAccessTokenRenew");
+            if (renewPayload == null) {
+                return false;
+            }
+            AccessToken accessToken = (AccessToken) renewPayload.get("customerAccessToken");
+            if (accessToken == null) {
+                return false;
+            }
+            // Read the expiry first, so that a response without one never opens a Realm.
+            Date expiresAt = ((DateTime) accessToken.get("expiresAt")).toDate();
+            BasketRepository.saveAccessToken(Realm.getDefaultInstance(), accessToken.getToken(), expiresAt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
